An unavailable queue size, marked -5 like any other NaN reading, is put through the byte-to-MB conversion as if it were real. A negative Fetch, Produce or Request queue size should reach the reported row unchanged, so that missing data stays recognisable.

collectMBeanData turns a NaN reading into -5, converts it to double, and then hands all three queue sizes to getCalculatedSize with "byte" and "MB", whatever they hold. For a real byte count that is right. For -5 it is not, because that number is a marker for a missing reading and has no unit. The cause is simply that nothing between convertToDouble and the rescaling asks whether the value is a size at all.

Take a Fetch reading of NaN. Under the present lines d_FetchQueueSize is -5 and goes into the conversion. If getCalculatedSize divides by 1024 twice, which is probably what it does but still has to be checked, the row gets about -0.00000477. That looks like an empty queue once rounded and no longer matches the marker. With the new check the slot holds exactly -5. A reading of 5242880 still takes the same getCalculatedSize call with the same units, so it comes out as it does today, 5 MB under that same assumption.

I test for any value below zero and not for -5 alone. A queue cannot hold a negative number of bytes, so no negative number is worth rescaling, and a metric that never turned up may come back from convertToDouble as some other negative marker. The visible consequence is that a negative reading such as -1 also stays -1. Zero is a legitimate size and is still converted. I keep the rule in one small private method because the three sizes need the same treatment, and I leave getCalculatedSize alone since other classes probably rely on it for other units.

The order and number of values in the row do not move, and the class comment has to mention the exception to the rescaling. A test should pin down NaN for each of the three queue entries giving exactly -5, a zero reading still being converted, and a positive byte count giving the same MB figure as before.

@@ -4,7 +4,7 @@
  * passes it to collectMBeanData, and reports the resulting list unless debug is set.
  * collectMBeanData picks out ReplicaManager gauges and the Fetch, Produce and Request entries by
  * exact name, turns NaN into -5, converts each value to double, and rescales the three queue sizes
- * from bytes to MB.
+ * from bytes to MB, except that a negative one, such as the -5 marker, is kept as it is.
  */
 package unnamed;
 
@@ -181,9 +181,9 @@
 									d_RequestQueueSize   			=convertToDouble(RequestQueueSize);
 										
 									//converting into appropriate Unit with conversion if necessary   
-									d_FetchQueueSize    		=getCalculatedSize(d_FetchQueueSize,"byte","MB");
-									d_ProduceQueueSize    		=getCalculatedSize(d_ProduceQueueSize,"byte","MB");
-									d_RequestQueueSize  		=getCalculatedSize(d_RequestQueueSize,"byte","MB");
+									d_FetchQueueSize    		=getQueueSizeInMB(d_FetchQueueSize);
+									d_ProduceQueueSize    		=getQueueSizeInMB(d_ProduceQueueSize);
+									d_RequestQueueSize  		=getQueueSizeInMB(d_RequestQueueSize);
 									    									 									    										
 									// The add order fixes each metric's index in the row, thirteen
 									// in all; reordering these lines changes what every later
@@ -211,6 +211,17 @@
 		return measureArrayList;
 	}/*end of collectMBeanData()*/
 	
+	/**
+	 * Converts a queue size from bytes to MB. A negative value is no size but a marker for a
+	 * reading that is not available, so it is returned without conversion.
+	 */
+	private double getQueueSizeInMB(double queueSize){
+		if(queueSize<0)
+			return queueSize;
+		
+		return getCalculatedSize(queueSize,"byte","MB");
+	}/*end of getQueueSizeInMB()*/
+	
 	
 	/**
 	 * Runs one pass with debug true, so the server row is printed but never passed to
